When a view is asked to show while its hide animation is still running, the request is silently dropped: the view still counts as visible, nothing starts, and the view ends up GONE. The reverse overlap leaves a fade-in and a fade-out running on the same view at once. The most recent request should win in both directions, because a screen that ends in the opposite state to the one asked for is plainly wrong. The interrupted animation should stop, and its caller's listener should hear cancel and then end. Requests that overlap nothing, and repeated hides, should behave as they do now.

Both public methods decide whether there is work to do by looking only at the view's current visibility. That is sound while nothing is running, but visibility is a poor witness during a fade. A hide sets GONE in onAnimationEnd, so for the whole length of the fade-out the view still reports VISIBLE although it is on its way out.

That is where the show request gets lost. Suppose the fade-out lasts 300 ms, a hide starts at 0 and a show is requested at 100. The guard in showViewWithObjectAnimator sees VISIBLE, writes its debug line and returns. At 300 the hide's listener sets GONE. The last thing the caller asked for was a visible view, the result is a hidden one, and the show's listener never hears anything.

The other direction is less drastic but still wrong. If a show starts at 0 and a hide is requested at 100, the view is VISIBLE, so the hide goes ahead and loads its own animator. Nothing stops the first one. Two animators then target the same view, and since both are fades they probably both write its alpha, so what the user sees depends on which writes last in each frame. The view does end GONE, but the show keeps running behind it until its own end.

There is a third case at the edge. The comment in onAnimationStart says the view stays hidden through any start delay in the animator resource. During such a delay a hide request finds a view that is not VISIBLE and returns, and then the delayed show reveals it. I don't know that the present resources use a delay, but the code plainly allows for one, so the same rule should cover it.

What is missing is knowledge of what is running on which view. The counter can't supply it: animationCount is one number for the whole instance and says nothing about view or direction. I want a record per direction, from view to the animators started for it, filled before start() so that a delayed animator is known too, and emptied when the animator ends.

I make each record a multimap rather than a plain map because two hides of one view can legitimately overlap today: the second call finds the view still VISIBLE and starts another animator. I don't want to change that. With a plain map the second hide would overwrite the first, and a later show would stop only one of them, leaving the other to set GONE. Guava is already used here for ImmutableMap, so HashMultimap brings no new dependency.

Stopping the opposite animation means calling cancel(), but cancel alone makes things worse. End follows cancel, and the hide's end handler sets GONE whatever the reason, as its comment states. So a replaced animator has to leave the record before it is cancelled, and the listener may change visibility only while its animator is still in the record. A hide that someone cancels through the Animator itself is still recorded, so it still ends GONE as it does now.

removeAll suits this well, since it hands back the removed animators as a separate set. I can cancel them one after another while their end callbacks touch the record, without disturbing the iteration. Whether that set is empty also answers the question the show guard needs: was a hide just interrupted?

The guard in show therefore becomes a two-part test. In the 300 ms example, at 100 the running hide leaves the record and is cancelled, its end callback finds no entry and leaves the visibility alone, and the method carries on to load and start the fade-in even though getVisibility() still returns VISIBLE. Merely cancelling the hide would not do, because the view would be stuck at whatever alpha the fade had reached. If the fade-in resource has a fixed starting alpha, there may be a small jump as it begins; I accept that, because the final state is right.

In hide, the running show is stopped first and the existing visibility check then does its job unchanged. A show that was already under way has made the view VISIBLE, so the fade-out starts, now alone on the view. For a show still in its delay, the platform probably reports start just before cancel, which is why onAnimationStart also consults the record before setting VISIBLE. The view stays hidden, the check returns, and the hide's listener isn't called, as for any view that is already hidden.

I considered refusing a new request while an animation runs, or queueing it until the current one ends. The fragment that hides and shows calendarContainerLayout already checks isAnimationInProgress() in its button conditions, so it probably avoids the overlap itself. Refusing would only push that duty onto every caller, and queueing would make the user sit through a fade whose outcome is no longer wanted. Replacing is what someone tapping twice expects.

The two anonymous listeners repeat the same forwarding for cancel, repeat, pause and resume, and now both would need the same upkeep of the record at the end. I put the forwarding and the upkeep in one private listener class, so each method keeps only the part that really differs: show overrides the start, hide overrides the end. The order inside the callbacks stays: visibility first, then the notify methods, so a caller's onAnimationEnd for a completed hide still finds the view GONE.

The visible difference for callers is confined to overlaps. An interrupted animation's listener gets onAnimationCancel and onAnimationEnd early, before the replacement starts. The comment on the counter says a cancelled animation still brings the count back down, so the count should return to zero once the replacement ends. Everything touching the records runs where views may be touched, the UI thread, so plain collections are enough.

Tests should pin the final state in both directions: hide then show leaves the view VISIBLE with the show's listener receiving start and end, and show then hide leaves it GONE. They should check that the interrupted listener hears cancel and then end, that isAnimationInProgress() is false afterwards, that two overlapping hides followed by a show still leave the view visible, and that showing a settled visible view still does nothing. A delayed animator deserves its own case, because the order of start and cancel there is up to the platform.

@@ -18,8 +18,11 @@
 
 import com.evtetec.pelretia.base_sales_ui_lib.R;
 import com.evtetec.pelretia.dlog.DLog;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.SetMultimap;
+
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** This class shows and hides views with animations and tracks running animations. */
@@ -31,6 +34,17 @@
      * cancel, so a cancelled animation still brings the count back down.
      */
     private AtomicInteger animationCount = new AtomicInteger(0);
+
+    /**
+     * Animators started to show a view that have not ended yet, by view. An animator leaves the
+     * record when it ends, or earlier when a hide of the same view replaces it; once it has left,
+     * its listener no longer changes the visibility.
+     */
+    private final SetMultimap<View, Animator> runningShows = HashMultimap.create();
+
+    /** The same record for animators started to hide a view, which a show replaces. */
+    private final SetMultimap<View, Animator> runningHides = HashMultimap.create();
+
     private static ImmutableMap<Direction, Integer> animationMap = createDirectionToResourceMap();
 
     private static ImmutableMap<Direction, Integer> createDirectionToResourceMap() {
@@ -57,9 +71,13 @@
             return;
         }
 
-        // Showing an already visible view does nothing and fires no listener callbacks, so a
-        // caller waiting for onAnimationEnd gets none.
-        if (viewToShow.getVisibility() == View.VISIBLE) {
+        // A view that is fading out stays VISIBLE until that fade ends, so its visibility alone
+        // doesn't tell whether it is going to remain on screen.
+        boolean hideWasStopped = stopRunningAnimators(runningHides, viewToShow);
+
+        // Showing a visible view that wasn't being hidden does nothing and fires no listener
+        // callbacks, so a caller waiting for onAnimationEnd gets none.
+        if (!hideWasStopped && viewToShow.getVisibility() == View.VISIBLE) {
             DLog.d("Debug: viewToShow.getVisibility() == " + viewToShow.getVisibility() + " and nothing done");
             return;
         }
@@ -68,39 +86,18 @@
         Animator animator = AnimatorInflater.loadAnimator(context, id);
 
         animator.setTarget(viewToShow);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                notifyAnimationCancel(animation, animatorListenerAdapter);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                notifyAnimationRepeat(animation, animatorListenerAdapter);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                notifyAnimationPause(animation, animatorListenerAdapter);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                notifyAnimationResume(animation, animatorListenerAdapter);
-            }
-
+        runningShows.put(viewToShow, animator);
+        animator.addListener(new RecordedListener(viewToShow, runningShows, animatorListenerAdapter) {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is switched at start rather than before start(), so the view stays
                 // hidden through any start delay in the animator resource; it must become visible
-                // before the fade can be seen.
-                viewToShow.setVisibility(View.VISIBLE);
-                notifyAnimationStart(animation, animatorListenerAdapter);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                notifyAnimationEnd(animation, animatorListenerAdapter);
+                // before the fade can be seen. A show replaced during that delay may report its
+                // start only when it is cancelled, and must not reveal the view then.
+                if (runningShows.containsEntry(viewToShow, animation)) {
+                    viewToShow.setVisibility(View.VISIBLE);
+                }
+                super.onAnimationStart(animation);
             }
         });
         animator.start();
@@ -113,6 +110,10 @@
             DLog.w("Warning: viewToHide == null || direction == null || context == null");
             return;
         }
+
+        // A show still running would work against the fade-out, and one still in its start delay
+        // would reveal the view after this call.
+        stopRunningAnimators(runningShows, viewToHide);
 
         // Both INVISIBLE and GONE count as already hidden here, so no animation runs and the
         // caller's listener isn't called.
@@ -125,41 +126,80 @@
         Animator animator = AnimatorInflater.loadAnimator(context, id);
 
         animator.setTarget(viewToHide);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                notifyAnimationCancel(animation, animatorListenerAdapter);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                notifyAnimationRepeat(animation, animatorListenerAdapter);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                notifyAnimationPause(animation, animatorListenerAdapter);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                notifyAnimationResume(animation, animatorListenerAdapter);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                notifyAnimationStart(animation, animatorListenerAdapter);
-            }
-
+        runningHides.put(viewToHide, animator);
+        animator.addListener(new RecordedListener(viewToHide, runningHides, animatorListenerAdapter) {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view leaves the layout only after the fade finishes; because end follows
-                // cancel, a cancelled hide also ends GONE.
-                viewToHide.setVisibility(View.GONE);
-                notifyAnimationEnd(animation, animatorListenerAdapter);
+                // cancel, a cancelled hide also ends GONE, unless a newer show has replaced it.
+                if (runningHides.containsEntry(viewToHide, animation)) {
+                    viewToHide.setVisibility(View.GONE);
+                }
+                super.onAnimationEnd(animation);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Cancels every animator that the record holds for the view and returns whether there were
+     * any. They leave the record first, so their listeners don't touch the visibility any more;
+     * the callers' listeners still get onAnimationCancel and onAnimationEnd.
+     */
+    private boolean stopRunningAnimators(SetMultimap<View, Animator> record, View view) {
+        Set<Animator> replacedAnimators = record.removeAll(view);
+        for (Animator animator : replacedAnimators) {
+            animator.cancel();
+        }
+        return !replacedAnimators.isEmpty();
+    }
+
+    /**
+     * The part of the wrapper listener that both directions share: it takes the animator out of
+     * its record on end and forwards every event to the caller's optional listener.
+     */
+    private class RecordedListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final SetMultimap<View, Animator> record;
+        private final AnimatorListenerAdapter callerListener;
+
+        RecordedListener(View view, SetMultimap<View, Animator> record,
+                AnimatorListenerAdapter callerListener) {
+            this.view = view;
+            this.record = record;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            notifyAnimationCancel(animation, callerListener);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            notifyAnimationRepeat(animation, callerListener);
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            notifyAnimationPause(animation, callerListener);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            notifyAnimationResume(animation, callerListener);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            notifyAnimationStart(animation, callerListener);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            record.remove(view, animation);
+            notifyAnimationEnd(animation, callerListener);
+        }
     }
 
     /**
